The time slider shows whole minutes, but after a drag the circle stays wherever the finger let go. It can sit between two marks while the label shows the lower one. Add an opt-in way to have the circle settle on the nearest whole value when a drag is released. Existing sliders must behave as they do today.

Today a drag sets `percent` directly from the touch x, clamped to 0..1. On UP or CANCEL the listener gets `percent` and `(int) (maxValue * percent)`, so the value is truncated toward zero. For the time slider, with `maxValue` 5 and sign "min", this causes a mismatch. Releasing at percent 0.5 leaves the circle halfway between 2 and 3 minutes. The label shows "2min", and the listener gets 0.5 and 2. Releasing at 0.43 gives value 2, but the circle sits visibly past the 2-minute point. Sliders with few steps look imprecise because position and label disagree.

I want a per-instance option, off by default, that snaps after a real drag. When it is on, the release rounds `percent * maxValue` to the nearest integer and divides back by `maxValue`. It then calls requestLayout and invalidate so the circle, label and filled line all move to the snapped spot. The listener then gets the snapped percent and its exact value. With max 5, a release at 0.5 becomes round(2.5) = 3, so percent is 0.6 and value 3. A release at 0.43 becomes round(2.15) = 2, so percent is 0.4 and value 2. Snapping during the move would make dragging jumpy on coarse sliders such as 0..5, so I snap only on release. The power sliders with max 100 hardly change under snapping, and nobody is forced to use it.

The snap sits inside the existing `isHit` branch, before `isHit` is reset. A tap or release that never grabbed the circle then leaves the position alone, as it does now. If `maxValue` is 0 (never set), rounding would divide by zero, so snapping is skipped. The clamped range 0..1 maps to 0..maxValue, so the rounded result stays within 0..1. The comment in the release branch needs a note that snapping happens before the truncating cast.

A test should check several things. With snapping on and max 5, a release at 0.5 reports 0.6 and 3. With snapping off, the same release still reports 0.5 and 2. A release without a hit does not move the circle.

@@ -67,6 +67,16 @@
 	private boolean isHit = false;
 
 	private boolean isHitForOnce = true;
+
+	private boolean snapToValue = false;
+
+	/**
+	 * When enabled, releasing a drag moves the circle to the nearest whole value, so the
+	 * position matches the label instead of sitting between two values.
+	 */
+	public void setSnapToValue(boolean snap) {
+		snapToValue = snap;
+	}
 
 	public void setSign(String s) {
 		sign = s;
@@ -234,8 +244,14 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// The listener fires on every UP or CANCEL, even if nothing was dragged, and the value
-			// is truncated toward zero.
+			// is truncated toward zero. With snapping on, a drag is first rounded to the nearest
+			// whole value.
 			if (isHit) {
+				if (snapToValue && maxValue > 0) {
+					percent = Math.round(percent * maxValue) / (float) maxValue;
+					requestLayout();
+					invalidate();
+				}
 				circle.playAnimate();
 			}
 			isHit = false;
